When a list row is bound, the holder has no idea which adapter position it is showing. Row callbacks such as convert(holder, item) get only the holder and the data item. A click handler on a button inside the row therefore cannot tell which row was tapped unless each screen captures the position itself, and that is awkward and easy to get wrong with recycled views. The holder should be able to record the position it is bound to and report it, and a row click listener should receive that position. Existing four-argument callers must keep working unchanged.

Today get has two paths. With no convertView it inflates the layout and creates a holder, which stores itself in the view's tag. With a recycled view it casts the tag back to a ViewHolder. In neither path does the holder learn anything about the row it now stands for. The only state it keeps is mConvertView and the SparseArray of looked-up children. setListenerToView simply forwards a plain View.OnClickListener, so any position has to be closed over by the code that builds the listener.

The callbacks in the program are shaped like convert(ViewHolder holder, PosterInfo posterInfo), with no position in them. The adapter probably knows the position in its getView, because it is the code that calls ViewHolder.get(mContext, convertView, parent, mLayoutId). That number is simply not passed on. The natural carrier is the holder itself. It already travels from the adapter into convert, and it is the one object that stays attached to the recycled view.

I want to add an overload of get that also takes a position and writes it onto the holder. For a fresh holder the position goes through the constructor. For a recycled one it is assigned after the tag is recovered. The four-argument get stays, with the same signature, so the adapter and anything else calling it still compile. It delegates with a sentinel of -1, which I expose as a public NO_POSITION constant so callers can compare against it instead of a bare number. Delegating rather than duplicating keeps one copy of the recycle logic.

Resetting to -1 on the four-argument path is deliberate. If a holder was once bound at position 5 through the new overload and later rebound through the old one, keeping 5 would be a stale lie. Saying "unknown" is correct. Mixing the two calls on one adapter is unlikely anyway.

The recycle branch needs some care. Today it returns (ViewHolder) convertView.getTag() directly. A missing tag yields null, and the comment in get documents that. If I write the position blindly, a missing tag turns into a NullPointerException inside get, which changes behaviour. So I assign only when the recovered holder is non-null and otherwise return null exactly as before. A foreign tag still fails the cast as documented, because the cast happens first.

Storing the number alone only half solves the click problem. A listener built in convert that calls holder.getPosition() at click time would already work, but each screen would have to write that indirection itself. I also add a position-aware listener type, a small nested interface whose callback takes the clicked view and the position. A matching setter wraps it in a View.OnClickListener. That wrapper reads mPosition when the click happens, not when the listener is set. So the value is whatever the holder was last bound to, which is the right answer even if the listener object were reused across binds. I use an anonymous class rather than a lambda, to match the plain style of the file. The setter keeps the chaining contract and returns this. I considered adding the position to setListenerToView's signature instead, but that would break every existing caller of it. A separate setter leaves those calls untouched.

For a null listener, the existing setListenerToView passes null straight through, and that clears the click handler. To keep the new setter consistent I map null to setOnClickListener(null) instead of installing a wrapper that would crash on the first tap.

Some comments need updating. The file header describes what get does, so it gains a sentence saying the holder remembers the position it was last given. The one-line class javadoc says the row "keeps its looked-up views", and it should now mention the position too. The new overload and the new setter each get short javadoc in the style of the existing ones. The comment about the tag in the recycle branch stays, slightly reworded to include the null case.

Take an example. The adapter asks for row 3 and passes a recycled view whose holder was created for row 0. Today get returns that holder, and nothing in it distinguishes row 3 from row 0. A click listener installed through setListenerToView inside convert has no position to work with. With the five-argument call get(context, convertView, parent, layoutId, 3), the same holder comes back with getPosition() returning 3. A listener installed through the new setter receives 3 when tapped. With the existing four-argument call, the holder comes back and getPosition() returns -1, and everything the setters do is exactly as before.

A second case: convertView is null and position is 0. The constructor inflates, sets the tag and records 0, so getPosition() is 0 immediately. Through the four-argument path the same call gives -1. When convertView carries no tag, both overloads return null, as they do today.

A test should pin down several things. A new holder reports the position it was created with. A recycled holder reports the newly passed position, not the old one. The four-argument get reports -1 even on a holder previously bound with a real position. A tagless convert view still yields null rather than throwing. Finally, a holder rebound from position 0 to position 3, then clicked, delivers 3 to the position-aware listener, and setting that listener to null leaves the view without a click handler.

@@ -2,7 +2,8 @@
  * Implements the adapter view-holder pattern. get inflates a new row and holder when no recycled
  * view is given; otherwise it returns the holder stored in the recycled view's tag. getView finds
  * each child once and caches it by id. The setters use getView and return the holder, so calls can
- * be chained.
+ * be chained. When the caller passes the adapter position to get, the holder records it on both
+ * paths, so row click handlers can find out which row they belong to.
  */
 package com.dradalia.util;
 
@@ -17,13 +18,24 @@
 import com.dradalia.util.network.ImageUtil;
 
 /**
- * One list row: inflates the row layout once and keeps its looked-up views.
+ * One list row: inflates the row layout once and keeps its looked-up views and the position it
+ * currently shows.
  */
 public class ViewHolder {
+    /** Position reported when get was called without one. */
+    public static final int NO_POSITION = -1;
+
+    /** Receives a click together with the position of the row it happened in. */
+    public interface OnItemViewClickListener {
+        void onItemViewClick(View view, int position);
+    }
+
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    private int mPosition = NO_POSITION;
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        mPosition = position;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is what lets get recover this holder when the list hands the view back for
         // reuse.
@@ -31,16 +43,34 @@
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
+        return get(context, convertView, parent, layoutId, NO_POSITION);
+    }
+
+    /**
+     * Like the four-argument get, but also records position on the returned holder, both for a
+     * new holder and for one recovered from a recycled view.
+     */
+    public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
+            int position) {
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
+            return new ViewHolder(context, parent, layoutId, position);
         }
         // The convert view must come from this class: any other tag fails the cast, and a missing
-        // tag gives null.
-        return (ViewHolder) convertView.getTag();
+        // tag gives null, in which case there is no holder to record the position on.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder != null) {
+            holder.mPosition = position;
+        }
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /** The position last passed to get, or NO_POSITION if get was called without one. */
+    public int getPosition() {
+        return mPosition;
     }
 
     /**
@@ -98,4 +128,22 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Like setListenerToView, but hands the listener the position this holder shows at the time
+     * of the click. A null listener clears the click handler, as setListenerToView does.
+     */
+    public ViewHolder setItemListenerToView(int viewId, final OnItemViewClickListener listener) {
+        if (listener == null) {
+            getView(viewId).setOnClickListener(null);
+            return this;
+        }
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemViewClick(v, mPosition);
+            }
+        });
+        return this;
+    }
 }
